The review detail screen mishandles replies it cannot use. An incoming event whose object is not text throws as soon as it arrives, before its key is even looked at, so an unrelated event can take the screen down instead of showing the error view. A reply that fails part way through, such as a rating value that is not a number, still changes the bars read before the failure. A later retry that omits those keys then shows ratings from the rejected reply. Only a complete, valid reply should change what the screen shows.

onStartupEvent starts by casting the incoming object to String, and only then checks the key. The comment under that cast says any other key is treated as a failed load, but the cast runs first. A null object casts fine. Any other non-String value throws a ClassCastException on the first line of the method. That line sits outside both try blocks, so nothing catches the exception. If the listener is ever told about another key that carries a Boolean or a JSONObject, the activity crashes instead of flipping to child 2.

The second weakness is in how the reply is read. Inside the nested try blocks, each rating is set on its bar as soon as it is read. A rating value is read with getInt, and getInt throws for a value that cannot be read as an integer, or for a JSON null stored under a key that is present. In that case the catch shows the error view. The bars handled earlier in the same pass have already been changed. The error view hides this for the moment, so it looks harmless.

It stops being harmless on retry. Each rating key is optional, and a missing key deliberately leaves its bar unchanged. Say the first reply has 5 under the first rating key and "n/a" under the second. Today rating1 becomes 5, getInt throws on the second key, and child 2 is shown. The user taps the retry button. The second reply is well formed but has no first rating key. It is read in full, flipper goes to child 1, and rating1 still shows 5. That value came from a reply the screen itself rejected. With the new lines, the first reply changes no bar at all and ends in the error view. The second reply shows rating1 as the layout left it, which is what a missing key is meant to do.

For the first problem, I check the key before touching the object. Then I check that the object is a String with instanceof, and only after that do I cast. A null object fails instanceof, so the old null test on json folds into that check. Null still ends in showError, as before. The "error" literal check stays as it is. For onStartupEvent("jsonpoidata", Boolean.TRUE), the current code throws on the cast. The new code shows the error view. For any other key with any object, the new code shows the error view without casting.

I could instead move the cast inside the try so the existing catch absorbs it. I reject that. The null and "error" checks on json would have to move inside the try along with the cast. Explicit checks state the rule directly, and each one returns through showError like its neighbours.

For the second problem, I read the whole reply into locals before any view changes. That covers the review object, the four ratings and the text. The ratings go into an Integer array of four, where null means the key was absent. A small static helper, readRating, returns null when reviewObj lacks the key and otherwise returns getInt. That keeps the existing behaviour for JSON null and non-numeric values: getInt throws, the throw reaches the single catch, and showError runs with nothing touched. The text is read into a local String. It is set only when the key is present and not JSON null, which matches the present rule that a null text leaves the review text as it was.

Once the try completes, a second helper, applyRating, sets a bar only when its value is not null. The four bars are updated, the review text is set if one was read, credit text becomes visible and flipper shows child 1. That order matches today's successful path, so a good reply looks exactly as it does now. The comment saying the credit text and content view appear only after every field was read without an exception stays true.

Another option is to reset all four bars to zero before each retry, so stale values cannot survive. That would also override the layout's own defaults for bars whose keys are missing. It would still leave the error path half-applying a reply, so the screen could briefly be in a mixed state even if nothing shows it. Reading first and applying afterwards fixes the cause, not the symptom.

I collapse the two nested try blocks into one. Their catch clauses were identical: each called showError and returned. One try around parsing and reading keeps that behaviour. The JSONException from new JSONObject, the one from getJSONObject("review"), and the ArrayIndexOutOfBoundsException or NullPointerException from a subclass whose getRatingKeys returns fewer than four keys or null all still end in the error view. The comment about at least four keys therefore stays accurate and moves with the loop. The setRating and setText calls now run outside the try. They take plain values that were already validated, so nothing that used to be caught there can throw.

readRating declares JSONException, so org.json.JSONException needs importing next to JSONObject. The file's header comment describes how onStartupEvent reads the ratings. I extend it to say that a reply is read in full before any view changes, since that is now part of the screen's contract.

Some edge cases. A reply whose review object has none of the four keys and no text still shows child 1 with every bar and the text as they were, as it does today. A rating stored as a numeric string such as "4" is still accepted by getInt, and a fractional number is still truncated the same way. A subclass returning more than four keys still uses only the first four. RestReviewDetailedActivity and BarReviewDetailedActivity only supply keys and label ids, so neither needs to change. The test that opens RestReviewDetailedActivity still gets the same screen for a valid reply.

A test should pin down three things. First, a reply with a valid first rating and an unreadable second one leaves rating1 at its previous value and shows child 2. Second, a follow-up reply without the first key then shows child 1 with rating1 unchanged from before the failed reply. Third, delivering a non-String object, under either the expected key or another one, shows child 2 instead of throwing. A plain valid reply should still set all four bars, make creditText visible and display child 1.

Nothing in the request path changes. The retry listener, the analytics event, the ad categories and the loadPoiData call with type 2 stay as they are. Only the handling of what comes back is tightened.

@@ -3,7 +3,8 @@
  * ratings and the review text are fetched from the service by review id. The ViewFlipper shows
  * child 0 while loading, child 1 once the response is parsed and child 2 on any error. The
  * response arrives in onStartupEvent, which reads the ratings with keys from the subclass's
- * getRatingKeys; getRatingLabelIds supplies the labels beside the bars.
+ * getRatingKeys; getRatingLabelIds supplies the labels beside the bars. A reply is read in full
+ * before any view changes, so a reply that fails part way leaves the bars and text untouched.
  */
 package gr.quavevan.android.AthensBook.details;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Locale;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -128,65 +130,83 @@
         flipper.setDisplayedChild(2);
     }
 
+    /**
+     * Reads one rating from the review, or returns null when the key is absent. A value that is
+     * present but cannot be read as a number throws, so the whole reply is rejected before any
+     * bar changes.
+     */
+    private static Integer readRating(JSONObject reviewObj, String key) throws JSONException {
+        if (!reviewObj.has(key)) {
+            return null;
+        }
+        return reviewObj.getInt(key);
+    }
+
+    private static void applyRating(RatingBar bar, Integer rating) {
+        // An absent rating leaves the bar as the layout or an earlier complete reply left it.
+        if (rating != null) {
+            bar.setRating(rating);
+        }
+    }
+
     @Override
     public void onStartupEvent(String key, Object object) {
+        // Any other key is treated as a failed load. The key is checked before the object is
+        // looked at, so an unrelated event carrying something other than text cannot crash the
+        // screen.
+        if (key == null || !key.equals("jsonpoidata")) {
+            showError();
+            return;
+        }
+        // A missing reply, or one that is not text, counts as a failed load as well.
+        if (!(object instanceof String)) {
+            showError();
+            return;
+        }
         String json = (String) object;
-        // Any other key is treated as a failed load.
-        if (key == null || !key.equals("jsonpoidata")) {
-            showError();
-            return;
-        }
         // The literal reply "error" counts as a failed load.
-        if (json == null || json.equals("error")) {
-            showError();
-            return;
-        }
-
+        if (json.equals("error")) {
+            showError();
+            return;
+        }
+
+        Integer[] ratings = new Integer[4];
+        String review = null;
         try {
             JSONObject jsonObj = new JSONObject(json);
-            try {
-                // A response without a "review" object throws and ends in the error view.
-                JSONObject reviewObj = jsonObj.getJSONObject("review");
-                // getRatingKeys must return at least four keys, or the indexing throws and the
-                // error view is shown. Each key is optional in the response, and a missing one
-                // leaves its bar unchanged.
-                String[] ratingKeys = getRatingKeys();
-                if (reviewObj.has(ratingKeys[0])) {
-                    rating1.setRating(reviewObj.getInt(ratingKeys[0]));
-                }
-                if (reviewObj.has(ratingKeys[1])) {
-                    rating2.setRating(reviewObj.getInt(ratingKeys[1]));
-                }
-                if (reviewObj.has(ratingKeys[2])) {
-                    rating3.setRating(reviewObj.getInt(ratingKeys[2]));
-                }
-                if (reviewObj.has(ratingKeys[3])) {
-                    rating4.setRating(reviewObj.getInt(ratingKeys[3]));
-                }
-
-                if (reviewObj.has("text")) {
-                    // A text that is present but JSON null is skipped, leaving the review text as
-                    // it was.
-                    if (!reviewObj.isNull("text")) {
-                        String review = reviewObj.getString("text");
-                        reviewText.setText(review);
-                    }
-                }
-                creditText.setVisibility(View.VISIBLE);
-                // The credit text and content view appear only after every field above was read
-                // without an exception.
-                flipper.setDisplayedChild(1);
-
-            } catch (Exception e) {
-                showError();
-                return;
+            // A response without a "review" object throws and ends in the error view.
+            JSONObject reviewObj = jsonObj.getJSONObject("review");
+            // getRatingKeys must return at least four keys, or the indexing throws and the
+            // error view is shown. Each key is optional in the response, and a missing one
+            // leaves its bar unchanged.
+            String[] ratingKeys = getRatingKeys();
+            for (int i = 0; i < ratings.length; i++) {
+                ratings[i] = readRating(reviewObj, ratingKeys[i]);
             }
 
+            // A text that is present but JSON null is skipped, leaving the review text as it
+            // was.
+            if (reviewObj.has("text") && !reviewObj.isNull("text")) {
+                review = reviewObj.getString("text");
+            }
         } catch (Exception e) {
-            showError();
-            return;
-        }
-
+            // Nothing has been applied yet, so a failure at any point leaves every view as it
+            // was.
+            showError();
+            return;
+        }
+
+        applyRating(rating1, ratings[0]);
+        applyRating(rating2, ratings[1]);
+        applyRating(rating3, ratings[2]);
+        applyRating(rating4, ratings[3]);
+        if (review != null) {
+            reviewText.setText(review);
+        }
+        creditText.setVisibility(View.VISIBLE);
+        // The credit text and content view appear only after every field above was read
+        // without an exception.
+        flipper.setDisplayedChild(1);
     }
 
     @Override
